The workflow list decides how to show each begin time using a year that is read only once, when the adapter is built. A list left open across New Year, or an adapter kept from an earlier screen, keeps formatting times against the old year. Rows should always be formatted against the year at the moment they are drawn.

The adapter stores `year` from `Calendar` in its constructor, and its own field comment says it is never updated afterwards. Every call to `Configure.DataConvert` in `getView` passes `year + ""` with the separator found in the begin time. The activity builds the adapter with the flow list and itself, so one adapter can live as long as that screen does. A list opened on 31 December keeps passing the old year for every row drawn on 1 January and after. The year argument is probably there so that `DataConvert` can treat times from the current year differently from older ones, for example by leaving the year out. With a stale year, a flow begun today is probably shown as if it came from another year, and last year's flows are probably shown as if they were current.

The fix is to read the year from the calendar whenever a time is formatted, not once at construction. One option is to rebuild the adapter when the date changes, but that would put the burden on the activity and on anything else that builds one. Reading `Calendar.getInstance()` once per row costs very little. I also move the separator logic into a small private helper that returns the text to show. The nested if/else then becomes a flat check: "/" first, then "-", and an empty text otherwise. The helper also uses the `datTime` it is given instead of calling `getAppBeginTime()` a second time. The helper returns a CharSequence because `DataConvert`'s result goes straight into `setText`, which accepts any CharSequence. This works whether `DataConvert` returns a String (probably) or some other text type.

Everything else about the time field stays as it is. A null time, or a time with neither "/" nor "-", still gives an empty text. "/" is still checked before "-". Because `setText` is now always called with the helper's result, a recycled row is still cleared when there is nothing to show, so the old explicit clear becomes a single call. I keep the package-visible `year` field and its constructor initialisation so nothing that reads it breaks, but the helper now refreshes it. Its comment, and the file header's statement that the year is read at construction, have to be corrected.

Take an adapter built in 2024 and drawn again after the date turns to 2025, with a begin time of "2025/01/01 09:00". Today it calls `DataConvert("2025/01/01 09:00", "/", "2024")`. After the change it calls `DataConvert("2025/01/01 09:00", "/", "2025")`. A time of "2024-12-30 17:00" changes in the same way, from "-" with "2024" to "-" with "2025". A time of "09:00" gives an empty field both before and after.

A test should build the adapter, move the clock past a year boundary, and check that the year handed to `DataConvert` is the new one. It should also check that null and separator-less times still leave the field empty on a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Fills the workflow list, one row per flow, showing its title, the applicant's user name, a
  * formatted begin time and a head photo. Titles are parsed with Html.fromHtml, so markup in them
- * is rendered rather than shown as text. The year read at construction is passed to
- * Configure.DataConvert together with the separator found in the time. The head photo is given to
- * ImageUrlView as a download path, with user_head_bg set as its default image.
+ * is rendered rather than shown as text. The current year, read each time a row is drawn, is
+ * passed to Configure.DataConvert together with the separator found in the time. The head photo
+ * is given to ImageUrlView as a download path, with user_head_bg set as its default image.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -33,8 +33,8 @@
 	private LayoutInflater inflater;
 	private WorkFlowDBService dbService;
 	/**
-	 * Read from the calendar once in the constructor and never updated, so an adapter built before
-	 * a year change keeps passing the earlier year.
+	 * The year last passed to Configure.DataConvert. Read from the calendar again each time a time
+	 * is formatted, so a list left open across a year change uses the new year.
 	 */
 	int year = 1900;
 
@@ -43,6 +43,24 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		year = Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats a begin time against the current year. "/" is checked before "-". A missing time, or
+	 * one with neither separator, gives an empty text.
+	 */
+	private CharSequence formatBeginTime(String datTime) {
+		if (datTime == null) {
+			return "";
+		}
+		year = Calendar.getInstance().get(Calendar.YEAR);
+		if (datTime.indexOf("/") > -1) {
+			return Configure.DataConvert(datTime, "/", year + "");
+		}
+		if (datTime.indexOf("-") > -1) {
+			return Configure.DataConvert(datTime, "-", year + "");
+		}
+		return "";
 	}
 
 	@Override
@@ -78,20 +96,9 @@
 			tvApptitle.setText(Html.fromHtml(workFlowListInfo.getAppTitle()));
 			tvApptype.setText(workFlowListInfo.getAppUserName());
 			String datTime = workFlowListInfo.getAppBeginTime();
-			// Cleared first so that a recycled row never keeps the previous flow's time when none
-			// is set below.
-			tvDealTime.setText("");
-			if (datTime != null) {
-				// "/" is checked before "-". A time with neither separator leaves the time field
-				// empty.
-				if (datTime.indexOf("/") > -1) {
-					tvDealTime.setText(Configure.DataConvert(workFlowListInfo.getAppBeginTime(), "/", year + ""));
-				} else {
-					if (datTime.indexOf("-") > -1) {
-						tvDealTime.setText(Configure.DataConvert(workFlowListInfo.getAppBeginTime(), "-", year + ""));
-					}
-				}
-			}
+			// Always set, so that a recycled row never keeps the previous flow's time; a missing
+			// or unusable time gives an empty text.
+			tvDealTime.setText(formatBeginTime(datTime));
 			if (dbService == null) {
 				dbService = new WorkFlowDBService(context);
 			}
